A panorama keeps its GL thread and gyroscope running from the moment it is set up until release, even when it is scrolled away, hidden, in the background or detached, which wastes battery. setPanoramaPlaying does nothing, so owners cannot pause it either.

Make the panorama run only while some of it is on screen and its owner wants it playing. setPanoramaPlaying should pause and resume it. setupPanorama and resumeSensors still ask for playback, but off screen it waits. The config's playing flag should match. The player callback should hear onLoaded once per panorama built, and loaded should start false for each.

The present code has a way to start a panorama and a way to destroy it, with nothing in between. resumeSensors sets config.playing to true, calls onResume on the GL thread and registers the gyroscope listener when gyroscopeEnabled is set. The opposite calls, onPause and unregisterListener, stand only in release, just before the texture is deleted. setPanoramaPlaying takes a boolean and has an empty body, so an owner who asks for a pause gets none and is told nothing.

The cost comes from where this view lives. It is a native ad, so it probably sits in a scrolling feed, and most of its life may pass above or below the screen. Registration uses rate 1, the game rate, so sensor events keep arriving at a brisk pace for a picture no one can see. If the owner drops the view without calling release, the listener stays registered as well.

I want two independent facts to decide whether the panorama runs: whether the owner wants it playing, and whether any of it is on screen. Keeping them apart matters. If scrolling away simply cleared one shared flag, then scrolling back would have to set it, and a panorama the owner had paused would start by itself. So playRequested holds the wish, running holds the state last applied, and being on screen is worked out fresh each time it is needed.

On screen has three parts. The window must be visible, which onWindowVisibilityChanged reports. The layout and its ancestors must be visible, which isShown answers. Some of its area must survive clipping by its parents, which getGlobalVisibleRect answers. I store the window state from the callback's argument instead of asking getWindowVisibility, because on detach the framework passes GONE to the callback while the attach information can still say VISIBLE. Trusting the argument makes detaching count as leaving the screen.

Scrolling needs its own trigger, since neither the window nor any visibility flag changes when a feed moves. The sensorTimer and sensorTimerTask fields beside loaded hint at polling, but a timer wakes the device while nothing moves and runs on its own thread. A scroll listener would miss the first layout and moves made by translation. A pre-draw listener runs on the main thread before each window frame, so it covers layout, scrolling, translation and ancestors being hidden. It costs a short walk up the parents per frame, and it is idle when the window is idle.

Because that listener can fire on every frame, syncPlayback compares the wanted state with running and returns when they agree, so the GL thread and the sensor manager are touched only on a real change. resumeSensors deliberately skips that comparison. panoramaView and its glThread can be reached from outside, so other code may pause the thread directly and then call resumeSensors to wake it. Today that always reaches onResume, and it still should whenever the layout is on screen. Registering the same listener again is what a repeated call does already.

Take a layout 600 pixels high at the top of a feed, with gyroscopeEnabled true, and scroll the feed by 600. Under the present lines nothing happens: config.playing stays true, the GL thread runs on and the gyroscope keeps reporting. Under the new lines the next pre-draw finds no visible rectangle, so the wanted state is false while running is true, and stopPlayback clears config.playing, pauses the thread and unregisters the listener. Scrolled by only 599, one row of pixels is still showing and the panorama keeps going. Any visible part counts, so I introduce no arbitrary percentage.

Now take setPanoramaPlaying(false) on a panorama in full view. Today the call returns with no effect. Afterwards playRequested becomes false and the panorama stops at once. If the user then scrolls it away and back, the wanted state remains false throughout and it stays still. setPanoramaPlaying(true) starts it again if it is on screen; otherwise the wish is remembered until it comes into view. Before any panorama exists the call only records the wish, and because setupPanorama ends in resumeSensors, setting one up counts as a fresh request to play, just as it starts playback today.

Setup order is the edge I care about most. A layout that has not been laid out has no size, so getGlobalVisibleRect returns false and resumeSensors takes the stopping branch. That pauses the freshly created GL thread and leaves config.playing false for the moment. Once the layout is attached and measured, the first pre-draw sees it and starts everything. An owner who reads the playing flag straight after setup can therefore find false where it used to be true, which is the honest answer for a panorama nobody can see yet. One set up while already on screen starts immediately.

On detach a parent's children are told first, so the GL view may already have ended its thread by the time this layout pauses it. If PanoramaView follows the platform's GLSurfaceView, as its method names suggest, pausing a finished thread returns at once and a new thread is made on reattachment. That is probably the case, but it should be checked against the class. The pre-draw listener is added on attach and removed on detach, so a layout that moves between windows never leaves one behind.

Pausing more often brings a side effect. A GL view that pauses usually gives up its context, and the renderer then probably loads its texture again on resume and reports onLoaded a second time. The runnable forwards every report to playerCallback, which was tolerable when pauses hardly occurred but would now repeat on every scroll back, and an owner may count or announce something there. So only the first report is forwarded. Hiding the placeholder stays unconditional, because setting it to gone twice changes nothing.

That makes loaded the memory of whether the owner has been told, so it must start false for each panorama. I reset it where setupPanorama builds a new view and not in release: a runnable still queued when release is called could set it to true again afterwards and silence the next panorama. After release the field therefore keeps its value, as now, until something new is built. A later setupPanorama call on an existing view does not reset it, so the same panorama is not announced twice.

release can use the same stopping step, which keeps the order it documents: thread first, gyroscope second, texture last. Two things differ there. running ends up false, so a panorama built later starts from a clean state, and the config that was passed in is left with playing false where it used to stay true. If that config is reused, the next start sets the flag again. The texture deletion and the removal of the child views are left alone.

Tests should cover the two facts in combination. With a panorama on screen, asking for a pause must clear the playing flag and drop the gyroscope registration, and returning to the screen must not undo it. Without such a pause, sending the window to GONE and back must stop and restart it. With gyroscopeEnabled false, a restart must still not register the sensor. Two onLoaded calls must reach playerCallback once, and a release followed by a new setup must allow it once more. On a device I would also watch the first gyroscope event after a long pause, because a controller that integrates over time could make the view jump.

@@ -2,10 +2,12 @@
  * Hosts an OpenGL ES 2.0 panorama view driven by a PanoramaConfig, with optional touch dragging
  * and gyroscope input, plus a placeholder image that stays on top until the panorama reports it
  * has loaded. setupPanorama builds the GL view once, wires the renderer, touch, gyroscope and
- * click listeners, then starts rendering through resumeSensors. release pauses the GL thread,
- * unregisters the gyroscope, deletes the texture and drops both child views, so a later
- * setupPanorama builds everything again. The renderer gets this layout as its PanoramaCallback,
- * and its onLoaded call sets loaded, forwards to playerCallback and hides the placeholder.
+ * click listeners, then asks for playback through resumeSensors. The GL thread and the gyroscope
+ * run only while the owner wants playback (see setPanoramaPlaying) and some part of the layout is
+ * on screen. release pauses the GL thread, unregisters the gyroscope, deletes the texture and
+ * drops both child views, so a later setupPanorama builds everything again. The renderer gets
+ * this layout as its PanoramaCallback, and its onLoaded call sets loaded, forwards the first
+ * report of each panorama to playerCallback and hides the placeholder.
  */
 package com.norratra.ad.tmead.nativead.template.panorama;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,9 +94,33 @@
     public PanoramaView panoramaView;
     public ImageView placeholderView;
     /**
-     * Set to true only inside the runnable posted by onLoaded.
+     * Set to true only inside the runnable posted by onLoaded, and back to false when
+     * setupPanorama builds a new view.
      */
     public boolean loaded;
+    /**
+     * What the owner asked for last. It survives leaving the screen, so a panorama paused by its
+     * owner does not start again just because it is scrolled back into view.
+     */
+    private boolean playRequested = true;
+    /**
+     * Whether playback was started, and not stopped since, by this layout.
+     */
+    private boolean running;
+    private boolean windowVisible;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame of the window, which covers the first layout, scrolling and hidden
+     * ancestors. It never cancels the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener playbackPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    syncPlayback();
+                    return true;
+                }
+            };
     public Timer sensorTimer;
     public TimerTask sensorTimerTask;
 
@@ -113,10 +141,13 @@
         ExecutorUtils.INSTANCE.post2(new Runnable() {
             @Override
             public void run() {
+                // The renderer may report again after a pause, but the owner is told only once
+                // for each panorama.
+                boolean firstLoad = !loaded;
                 loaded = true;
                 // 执行回调
                 PanoramaCallback playerCallback = PanoramaLayout.this.playerCallback;
-                if (playerCallback != null) {
+                if (firstLoad && playerCallback != null) {
                     playerCallback.onLoaded();
                 }
 
@@ -137,7 +168,34 @@
         });
     }
 
+    /**
+     * Pauses or resumes the panorama. A request to play made off screen takes effect once the
+     * layout comes into view. setupPanorama and resumeSensors also count as requests to play.
+     */
     public void setPanoramaPlaying(boolean show) {
+        playRequested = show;
+        syncPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(playbackPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(playbackPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE. No frame is drawn for a hidden window, so the
+        // pre-draw listener alone would miss both cases.
+        windowVisible = visibility == View.VISIBLE;
+        syncPlayback();
     }
 
     public final void init(Context context) {
@@ -148,13 +206,15 @@
 
     public final void setupPanorama(PanoramaConfig config) {
         // A null config is ignored. Once a view exists, later calls keep the first view and
-        // config, and only re-raise the placeholder and resume rendering.
+        // config, and only re-raise the placeholder and ask for playback again.
         if (config == null) {
             return;
         }
 
         // 创建panoramaView
         if (panoramaView == null) {
+            // A new panorama has not reported to playerCallback yet.
+            loaded = false;
             panoramaView = new PanoramaView(this.context);
             panoramaView.setLayoutParams(
                     new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -168,7 +228,7 @@
             panoramaView.setRenderer(panoramaView.renderer = new PanoramaRenderer(config, this));
             panoramaView.setRenderMode(config.renderMode);
             // A touch listener is added only when touchEnabled is set. The gyroscope controller
-            // below is always created, and its registration is gated later in resumeSensors.
+            // below is always created, and its registration is gated later in startPlayback.
             if (config.touchEnabled) {
                 panoramaView.setOnTouchListener(new PanoramaTouchListener(panoramaView, panoramaView.context,
                         panoramaView.touchCallback, config));
@@ -215,11 +275,7 @@
         // removed in either case.
         if (panoramaView != null) {
             if (panoramaView.renderer != null) {
-                panoramaView.glThread.onPause();
-                GyroscopeSensorController controller = panoramaView.gyroscopeController;
-                if (controller != null) {
-                    controller.sensorManager.unregisterListener(controller, controller.gyroscope);
-                }
+                stopPlayback();
                 PanoramaRenderer renderer = panoramaView.renderer;
                 if (renderer != null) {
                     GLES20.glDeleteTextures(1, new int[]{renderer.textureId}, 0);
@@ -239,14 +295,74 @@
         panoramaConfig = null;
     }
 
+    /**
+     * Asks for playback. It starts at once on screen, and otherwise when the layout comes into
+     * view.
+     */
     public void resumeSensors() {
         // Returns quietly before setupPanorama and after release, because then there is no view or
         // renderer to resume.
-        if (panoramaView == null || panoramaView.renderer == null) {
-            return;
-        }
+        if (!hasPanorama()) {
+            return;
+        }
+        playRequested = true;
+        // Applied without looking at running, because the GL thread can be reached and paused
+        // from outside this class.
+        if (isPanoramaOnScreen()) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private boolean hasPanorama() {
+        return panoramaView != null && panoramaView.renderer != null;
+    }
+
+    /**
+     * True while at least one pixel of the layout is inside a visible window. It is false before
+     * the first layout, when the layout has no size yet.
+     */
+    private boolean isPanoramaOnScreen() {
+        return windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Brings playback in line with the owner's wish and the position on screen. It may be called
+     * for every frame, so it does nothing unless the state has to change.
+     */
+    private void syncPlayback() {
+        if (!hasPanorama()) {
+            return;
+        }
+        boolean shouldRun = playRequested && isPanoramaOnScreen();
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        running = false;
         PanoramaConfig config = panoramaView.panoramaConfig;
         if (config != null) {
+            config.playing = false;
+        }
+        panoramaView.glThread.onPause();
+        GyroscopeSensorController controller = panoramaView.gyroscopeController;
+        if (controller != null) {
+            controller.sensorManager.unregisterListener(controller, controller.gyroscope);
+        }
+    }
+
+    private void startPlayback() {
+        PanoramaConfig config = panoramaView.panoramaConfig;
+        if (config != null) {
+            running = true;
             config.playing = true;
             panoramaView.glThread.onResume();
             GyroscopeSensorController controller = panoramaView.gyroscopeController;
